The file list shows entries in whatever order they were added, so folders and files end up mixed together and the "go back" entry can land anywhere. A file browser should list the "go back" entry first, then folders, then files, each group sorted by name without regard to case. Callers need a single call on the adapter that applies this order. The order must use the same rules that pick each row's icon, so a row never shows a folder icon while being sorted among the files.

Today `getView` picks one of three icons with an if/else chain on the `File` it is drawing. A path that does not exist gets the return icon. A directory gets the folder icon. Anything else gets the file icon. The adapter never orders its entries, so rows appear in the order the caller added them. Any grouping has to be done by every caller, and each caller would have to repeat the exists/isDirectory test that lives only inside `getView`.

The need comes from that test sitting in only one place. If I wrote a comparator that called `exists()` and `isDirectory()` itself, the sort and the icon choice could drift apart the next time someone changes either one. So I move the classification into a small static `kindOf(File)` that returns one of three constants. The "missing file means go back" comment moves with it. `getView` then sets each icon's visibility by comparing the kind against its constant, which shows exactly the same icon as the old chain in all three cases. The constants are numbered in the order the list should have, return, then folder, then file, so ordering by kind is just ordering by these numbers.

For the sort I use `ArrayAdapter.sort(Comparator)`. The file already relies on ArrayAdapter for storage, and that method keeps the change notification the adapter already gives. The obvious alternative is a comparator that calls `kindOf` on each comparison. That would hit the file system on every compare. Worse, if a file is deleted or created while the sort runs, the same entry could report two different kinds, and the comparator would break the contract that the list's sort depends on. So the new public `sortByKindAndName()` first reads the kind of every entry into a map keyed by `File`. The comparator then reads only from that map. `File` equality is by path, so two entries with the same path share one map key and one kind, which is consistent.

Within a kind, names are compared with `compareToIgnoreCase` on `getName()`, the same text the row displays. When names tie, the comparator falls back to comparing full paths. That keeps the order deterministic when two entries share a last path part, for example two "go back" entries that point into different folders. Subtracting the two kind values is safe because they are 0, 1 and 2.

Here is an example. Suppose the caller adds "/sdcard/notes.txt" (a file), "/sdcard/Docs" (a directory), "/sdcard/apps" (a directory) and a non-existent "/sdcard/.." back entry, in that order. Under the current code the rows show notes.txt, Docs, apps, .. with file, folder, folder and return icons. After `sortByKindAndName()` they show .., apps, Docs, notes.txt. A case-sensitive compare would put "Docs" before "apps", because 'D' sorts before 'a'. The case-insensitive compare gives the order a person expects. The icons stay the same for each entry.

Nothing changes for callers that never call the new method. The adapter keeps its items in insertion order, and `getView` renders each one exactly as before. `layoutResId`, the constructor and `ViewHolder` keep their names and shapes. The sort runs only when a caller asks for it, so existing screens keep their present order. A screen that wants browser order calls the method after filling the adapter. `sort` notifies the list itself, so no further refresh call is needed. The new imports are `Comparator`, `HashMap` and `Map` from java.util.

Some edge cases. An empty adapter builds an empty map, and `sort` has nothing to move. A single entry stays where it is. If the file system changes between the kind snapshot and the next `getView`, the icon follows the new state, but the order does not change until the method is called again. That is acceptable, because the order is meant to reflect when the listing was taken.

A test should pin down several things. It should check the group order of return, then folder, then file, using a non-existent path, a real directory and a real file. It should check case-insensitive ordering inside a group, with "apps" before "Docs". It should check that entries with equal names are ordered by full path. Finally, it should check that each row's visible icon still matches its kind after sorting.

@@ -16,9 +16,17 @@
 import com.ralbelix.diabetes.R;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileListAdapter extends ArrayAdapter<File> {
     public final int layoutResId;
+
+    // Row kinds, numbered in the order sortByKindAndName puts them.
+    private static final int KIND_RETURN = 0;
+    private static final int KIND_FOLDER = 1;
+    private static final int KIND_FILE = 2;
 
     public FileListAdapter(Context context, int resId) {
         super(context, resId);
@@ -44,20 +52,10 @@
         // getName gives only the last path part, e.g. "/sdcard/docs" shows "docs".
         holder.nameText.setText(entry.getName());
 
-        // a missing file stands for the "go back" entry
-        if (!entry.exists()) {
-            holder.returnIcon.setVisibility(View.VISIBLE);
-            holder.folderIcon.setVisibility(View.GONE);
-            holder.fileIcon.setVisibility(View.GONE);
-        } else if (entry.isDirectory()) {
-            holder.returnIcon.setVisibility(View.GONE);
-            holder.folderIcon.setVisibility(View.VISIBLE);
-            holder.fileIcon.setVisibility(View.GONE);
-        } else {
-            holder.returnIcon.setVisibility(View.GONE);
-            holder.folderIcon.setVisibility(View.GONE);
-            holder.fileIcon.setVisibility(View.VISIBLE);
-        }
+        int kind = kindOf(entry);
+        holder.returnIcon.setVisibility(kind == KIND_RETURN ? View.VISIBLE : View.GONE);
+        holder.folderIcon.setVisibility(kind == KIND_FOLDER ? View.VISIBLE : View.GONE);
+        holder.fileIcon.setVisibility(kind == KIND_FILE ? View.VISIBLE : View.GONE);
         return itemView;
     }
 
@@ -68,4 +66,40 @@
         public ImageView returnIcon;
     }
 
+    /**
+     * Sorts the entries as a file browser lists them: "go back" entries first, then folders,
+     * then files, each group by name ignoring case. Every entry's kind is read once before
+     * sorting, so a file that changes during the sort cannot give the comparator two answers.
+     */
+    public void sortByKindAndName() {
+        int count = getCount();
+        final Map<File, Integer> kinds = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            File entry = getItem(i);
+            kinds.put(entry, kindOf(entry));
+        }
+        sort(new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byKind = kinds.get(a) - kinds.get(b);
+                if (byKind != 0) {
+                    return byKind;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+
+    // a missing file stands for the "go back" entry
+    private static int kindOf(File entry) {
+        if (!entry.exists()) {
+            return KIND_RETURN;
+        }
+        return entry.isDirectory() ? KIND_FOLDER : KIND_FILE;
+    }
+
 }
